The answer on this screen is one huge list row. Tapping it does nothing, and the share action always sends the same app address, so a reader who wants to pass on part of the answer cannot. Show each paragraph as its own row and let the reader mark and unmark paragraphs by tapping. Marked rows should stand out, the app bar should say how many are marked, and the marks should survive rotation. Sharing should send the marked paragraphs in reading order, followed by the app address. With nothing marked, sharing sends exactly what it sends today.

The screen is built around a ListView but gets almost nothing from it. The comment on answers says it directly: the array holds exactly one element, because every paragraph is joined into a single string, so the list has one row containing the whole answer. The click listener is attached with an empty body, and the share branch sends a fixed string. The list, the tap and the share action are all there, but none of them knows about the text the reader is looking at.

The cause is the shape of the data handed to the adapter. As long as the row is the entire answer, a tap can only mean "all of it", and there is no smaller unit to mark or share. So the first step is to give the list one item per paragraph. Marking and sharing then follow from row positions.

There are two ways to get there. One is to rewrite the array literal so each paragraph is its own element, which the existing comment hints at. That means touching the joins all through a very long text, where a slip is easy to make and hard to spot. The other is to leave the literal alone and cut it when the screen is created, since the paragraphs are already separated by a consistent run of three newlines. I prefer the second: the text stays as it is, and answers keeps its type and content for anything that may read it.

The cut is a small helper, splitParagraphs, which walks every element of the array, splits it on the three-newline run, trims each piece and skips blank ones. Trimming matters in practice: the first paragraph ends with a space before its newline, and that space would otherwise travel into shared text. Skipping blanks means the run after the last paragraph cannot turn into an empty row at the bottom.

Take a short stand-in for the array, one element reading "A \n\n\nB\n\n\n". Today the adapter gets that one element and draws one row, with two blank lines between A and B and a gap after B. With the split, the list is "A" and "B": two rows, no trailing gap, and no stray space after A. If someone later types four newlines between paragraphs, the second piece starts with a newline, and the trim removes it. A run of only two newlines stays inside its paragraph, which seems right for a deliberate break within one.

For marking, I let the ListView keep the state instead of holding my own set of positions. In CHOICE_MODE_MULTIPLE it toggles a row on each tap and remembers checked positions while rows are recycled. A separate set in the activity would duplicate that, and I would have to keep it in step with the row views by hand.

The row layout has to change for a mark to be seen. simple_list_item_1 gives no sign of a checked row, whereas simple_list_item_activated_1 uses the same text1 id and takes the theme's activated background. I considered simple_list_item_multiple_choice, which draws a check box, but as far as I know its row height is fixed to the preferred item height, and that would cut off paragraphs of this length. The activated layout wraps its content, so long text still shows in full. How strong the highlight looks depends on the theme, and that is worth checking on a device.

Because paragraphs are long, a marked row easily scrolls out of sight, and a reader could share something forgotten further up. A count in the app bar subtitle covers that. The listener that is empty today is the natural place to refresh it, because the list updates its checked state before it calls the listener, so getCheckedItemCount already includes the tap just made. With one row marked the subtitle reads "1 paragraph marked", with two it reads "2 paragraphs marked", and at zero it is cleared.

Rotation needs a little care. The list saves and restores its checked positions through the normal instance state, since it has an id in the layout, and that restore happens after onCreate, so attaching the adapter there does not wipe the marks. The subtitle is not part of that state, however. Setting it in onCreate would be too early, because the marks are not back yet. Overriding onRestoreInstanceState and refreshing the count after the superclass call puts the two back in agreement. On a first launch that callback does not run, nothing is marked, and no subtitle is correct.

For sharing, markedText collects the checked paragraphs by ascending position and puts a blank line after each one. The share branch places that text in front of shareBody. If A and B are marked, in whichever order they were tapped, the extra becomes "A\n\nB\n\n" followed by the address. If nothing is marked, markedText returns an empty string and the extra is the address alone, exactly the value sent now. Having a single expression for both cases means the unmarked share cannot drift away from today's behaviour.

I leave the chooser title alone. The message always ends with the app address, so "Share App" is still a fair description, and a second title would be one more text to maintain for little gain. Marks also stay in place after a share, so a reader who cancels the picker or wants to send the same passage to a second app does not have to tap everything again. Unmarking is simply another tap.

The wider program is barely affected. Kings2 opens this screen with an Intent that names only the class, and nothing new is required from it. The visible difference on opening is that paragraphs are separated by row boundaries instead of blank lines. The activated row layout and getCheckedItemCount both need API level 11, which the project's minimum probably already exceeds given the support and ads libraries, but that should be confirmed in the build file.

A few comments would become false and have to move with the code: the class description that says no state is kept, the note that listView is not read after setup, the explanation of the single-element array, the adapter remark about one row, and the remark that the shared text is identical every time. I also give the adapter its String type argument while its construction changes, since it now receives a typed list and the raw type serves no purpose there.

Tests should pin down four things. The stand-in array above yields exactly "A" and "B". Sharing with no marks puts only the address in EXTRA_TEXT. Marking the second row and then the first still shares them in reading order with the address last. And after the activity is recreated with two rows marked, both are still checked, the subtitle still says two, and unmarking both clears it.

@@ -1,14 +1,16 @@
 /*
- * Shows one long answer as a list, with a banner ad and a share action in the app bar. onCreate
- * does all the setup in one pass: it inflates the layout, starts the banner load, then binds the
- * answer text to the list through an ArrayAdapter. The options menu comes from a shared menu
- * resource. The only item handled here builds a plain-text send intent, and every other item goes
- * to the superclass. No state is kept between callbacks apart from the list view reference.
+ * Shows one long answer as a list of paragraphs, with a banner ad and a share action in the app
+ * bar. onCreate does all the setup in one pass: it inflates the layout, starts the banner load,
+ * then binds the paragraphs to the list through an ArrayAdapter. Tapping a paragraph marks or
+ * unmarks it. The options menu comes from a shared menu resource. The only item handled here
+ * sends the marked paragraphs and the app address as plain text, and every other item goes to
+ * the superclass. The list view itself keeps track of which paragraphs are marked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,20 +22,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kings2Chapter17 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. Nothing else in the class reads it after the adapter is attached.
+     * Set once in onCreate. Its checked positions are the marked paragraphs.
      */
     ListView listView;
 
+    /**
+     * The paragraphs of the answer in reading order, one per row. Set once in onCreate.
+     */
+    private List<String> paragraphs;
+
 
     /**
      * Holds exactly one element, because the + operators join every paragraph into a single
-     * string. The list below therefore has one row that contains the whole answer. Each "\n\n\n"
-     * run leaves two blank lines between paragraphs inside that row, and the trailing run adds the
-     * same gap after the last paragraph. For paragraphs to appear as separate rows, they would
-     * have to be separate array elements.
+     * string. Each "\n\n\n" run marks the end of a paragraph, and splitParagraphs cuts the text
+     * there to get the rows of the list. Shorter runs of newlines stay inside their paragraph.
      */
     String[] answers={"Answer: The Bible presents several different resources to aid us in our effort to overcome sin. In this lifetime, we will never be perfectly victorious over sin (1 John 1:8), but that should still be our goal. With God’s help, and by following the principles of His Word, we can progressively overcome sin and become more and more like Christ. \n" +
             "\n" +
@@ -91,17 +99,29 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView898);
-        // The raw ArrayAdapter inflates android.R.layout.simple_list_item_1 for each row. It
-        // writes each element's toString() into the TextView with id android.R.id.text1, so the
-        // single element becomes a single row.
-        ArrayAdapter adapter =  new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        paragraphs = splitParagraphs(answers);
+        // The list toggles a row's checked state on every tap. It also saves the checked
+        // positions with the instance state, so marks survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The activated variant of the simple row highlights checked rows and still grows with
+        // its text, which long paragraphs need.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // The list has already toggled the row when this is called.
+              showMarkedCount();
           }
       });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call brings the marks back, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
     }
 
     @Override
@@ -124,9 +144,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The shared text is a fixed string, identical on every share. It is not the answer
-            // shown on screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
+            // Marked paragraphs go in front of the address. With nothing marked, the address is
+            // the whole text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,markedText() + shareBody);
             // createChooser makes the system show a picker titled "Share App" every time, rather
             // than reusing a default app.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
@@ -136,4 +156,51 @@
         // instead of true for the handled item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts every element at each "\n\n\n" run and returns the trimmed pieces in reading order.
+     * Blank pieces are left out, so no row is empty.
+     */
+    private static List<String> splitParagraphs(String[] source) {
+        List<String> result = new ArrayList<String>();
+        for (String text : source) {
+            for (String piece : text.split("\n\n\n")) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    result.add(paragraph);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs.get(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, or no subtitle when there are none.
+     */
+    private void showMarkedCount() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(count + (count == 1 ? " paragraph marked" : " paragraphs marked"));
+        }
+    }
 }
